The buy and cancel buttons in the special-offer gift dialog act on every release of a touch that started on them, even when the finger has slid off the button first. A player who touches buy and then drags away to change their mind still triggers the purchase request. The grey pressed look also stays until the finger lifts, wherever it is. Both buttons should behave like ordinary buttons. They should look pressed only while the touch is over them, and act only when it ends over them. A touch abandoned off the button should do nothing.

Right now ctrlListener attaches an anonymous ClickListener to each of buyActor and cancelActor. Each overrides touchDown and touchUp. touchDown plays SOUND_ANNIUDIANJI, turns the actor grey and returns whatever ClickListener.touchDown returns. touchUp resets the colour to white and then performs the button's action before calling super.touchUp. For buy the action is BuySuccess.sendMess(21). For cancel it disables the actor's touch and calls free().

The weakness is where the action sits. touchUp is delivered for every tracked touch, whatever the position of the pointer when it lifts. The existing comment on the buy listener says so plainly: it runs on any release, including one that ends outside the button. ClickListener already works out whether the release happened over the actor and calls clicked only in that case. These listeners skip that decision by doing their work in touchUp itself. For a purchase button this is the worst place to be loose. Sliding a finger away is how a player backs out of a press, and here it still sends the purchase message.

Take two touches on buy. The first goes down on the button and lifts on it. Today that greys the button, whitens it and sends 21. That is still what should happen. The second goes down on the button, drags well off it to the side and lifts there. Today it also sends 21, because touchUp does not care where the pointer is. After the change the second touch only plays the sound, greys the button while it is over it, turns white again when it leaves, and sends nothing. Cancel has the same two cases. A touch that slides off cancel today still disables the actor and calls free(), closing the dialog. After the change the dialog stays up and cancel stays touchable.

The colour feedback has a matching fault. The grey is set in touchDown and cleared only in touchUp. Once the finger drags off, the button keeps looking pressed, which suggests a release there would still count. Under the present code it does count, so the look is at least honest. Once releases off the button stop counting, the look has to follow the pointer as well. Otherwise the button would appear armed when it is not.

The two listeners are also near copies of each other. The only differences are the actor they colour, the order of the sound and colour calls, and the action. Fixing both by hand in the same way would spread the drag handling and the move to clicked over two anonymous classes. The next button added to this dialog would probably copy the old, loose version. So I am pulling the shared press behaviour into one private abstract nested class, DialogButtonListener, which extends ClickListener. It takes the button actor in its constructor. It plays the sound and greys the button in touchDown, follows the pointer in touchDragged and whitens the button in touchUp. It forwards clicked to an abstract onRelease. Each button then only supplies onRelease, and that method holds nothing but the button's real action.

I make the nested class static and give it the actor explicitly. I do not lean on the enclosing instance. The anonymous subclasses created in ctrlListener still sit in an instance method, so their onRelease bodies can reach cancelActor and call free() just as the old bodies did. The class needs the Actor type for its field, so an import of com.badlogic.gdx.scenes.scene2d.Actor comes with it. I could use event.getListenerActor() in each callback instead of storing the actor. Storing it keeps each method a single plain call, and it says directly which actor the listener was built for.

For the dragged state I call super.touchDragged first and then read isPressed(). ClickListener updates its pressed state in its own touchDragged. Doing it the other way round would colour the button from the previous position. isPressed() is true while the tracked touch is over the actor or inside ClickListener's tap square. It goes false once the touch leaves, and true again when it comes back. So the grey follows the same rule clicked uses to decide whether a release counts. I don't build my own hit test from x, y and the actor's size. That would drift from ClickListener's notion of over, which is the one that actually gates clicked. Drag events for another pointer are ignored by ClickListener's own state handling, and isPressed() still reports the tracked touch, so re-applying the colour in that case does no harm.

I keep the order that matters in touchUp. The colour goes back to white before super.touchUp runs. clicked, and so onRelease, is reached from inside super.touchUp. The button is therefore white before BuySuccess.sendMess(21) or free() runs, as it is today. Cancel still disables its own touch before free(), as the existing comment explains. That comment stays with the cancel body. The buy comment about firing on any release becomes false and goes. A short note in onRelease replaces it. The file's opening comment also says that releasing buy sends 21 and releasing cancel calls free, so I tighten it to releasing over the button, and add that a touch slid off a button does nothing.

touchDown still returns super's result, so ClickListener decides whether a touch is tracked exactly as before. The sound and the grey still happen on every touchDown the listener receives. For cancel that matches today's order. For buy, sound and grey used to run the other way round, which has no visible effect. A release of a tracked touch still whitens the button wherever it ends, so no button can be left grey. The particle created on the buy button, the layout, bigG, lastface and free() itself are untouched.

One behavioural edge follows from ClickListener. If the stage cancels the touch focus, ClickListener marks the touch as cancelled. It then probably skips clicked, while touchUp still arrives. Today such a cancelled touch would still have sent the purchase message or closed the dialog. After the change it only restores the colour. That is the same rule as a release off the button, and I think it is the right one.

Callers are unaffected. BuySuccess calls GiftTeHui.free() and the stone screen sets lastface and constructs the dialog with 0, and none of that changes. The constructor still calls ctrlListener after super.init, so buyActor and cancelActor are set when the listeners are built, as the constructor's comment demands. The particle line in ctrlListener, above the listeners, stays as it is.

A test would be best written against the listener directly. Feed DialogButtonListener a touchDown, a touchDragged and a touchUp at chosen coordinates on an actor of known size. The first case to pin down is a release inside the bounds, which must call onRelease exactly once. The second is a drag to a point far outside the bounds followed by a release there. That must not call onRelease, and it must leave the actor white after the drag and after the release. The third is a drag out and back in before release, which must show grey again and call onRelease. For cancel, a release off the button must leave the actor touchable and the dialog's group still on the stage.

The existing test that maps each gift class to its message id, with GiftTeHui mapped to 21, is not touched by this. The id passed to BuySuccess.sendMess stays 21. Only the set of touches that reach that call shrinks.

@@ -2,13 +2,15 @@
  * Builds and shows one gift purchase dialog on the GameStage. The constructor switches
  * TvControl.face to tehuilibao and picks the background and price image indices and the
  * per-payType layout. It then hands a new Group to GiftBase.init, wires the button listeners and
- * offsets the group. Releasing buy passes 21 to BuySuccess.sendMess, and releasing cancel calls
- * free. free restores TvControl.face from lastface when that is non-null and removes bigG and
+ * offsets the group. Releasing a touch over buy passes 21 to BuySuccess.sendMess, and releasing
+ * one over cancel calls free; a touch that slides off a button before it is released does
+ * nothing. free restores TvControl.face from lastface when that is non-null and removes bigG and
  * mengban from the stage.
  */
 package com.sg.AlviFen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -117,43 +119,20 @@
 			// wide gives x 460.
 			MyData_Particle_Ui.getMe().teachParticle.create(bigG, buyActor.getX() + buyActor.getWidth()/2, buyActor.getY()+buyActor.getHeight()/2);
 		}
-		buyActor.addListener(new ClickListener(){
+		buyActor.addListener(new DialogButtonListener(buyActor){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				buyActor.setColor(Color.GRAY);
-				GameSound.playSound(PAK_ASSETS.SOUND_ANNIUDIANJI);
-				// Returning super's result lets ClickListener decide whether this touch is
-				// tracked; touchUp only arrives for tracked touches.
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				buyActor.setColor(1, 1, 1, 1);
-				// Runs on any release of a tracked touch, including one that ends outside the
-				// button.
+			protected void onRelease() {
+				// Only reached when the touch ends over the button.
 				BuySuccess.sendMess(21);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
-		cancelActor.addListener(new ClickListener(){
+		cancelActor.addListener(new DialogButtonListener(cancelActor){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GameSound.playSound(PAK_ASSETS.SOUND_ANNIUDIANJI);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cancelActor.setColor(1, 1, 1, 1);
+			protected void onRelease() {
 				// Disabling touch before free() stops further presses on cancel from reaching this
 				// listener.
 				cancelActor.setTouchable(Touchable.disabled);
 				free();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
@@ -167,4 +146,47 @@
 			bigG = null;
 		}
 	}
+	/**
+	 * Press handling shared by the buy and cancel buttons. The button turns grey on touch down,
+	 * goes back to white while the touch is dragged off it and grey again when it returns, and is
+	 * white once the touch is released anywhere. onRelease runs only when ClickListener reports a
+	 * click, that is when the touch is released over the button.
+	 */
+	private abstract static class DialogButtonListener extends ClickListener{
+		private final Actor button;
+		DialogButtonListener(Actor button) {
+			this.button = button;
+		}
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			GameSound.playSound(PAK_ASSETS.SOUND_ANNIUDIANJI);
+			this.button.setColor(Color.GRAY);
+			// Returning super's result lets ClickListener decide whether this touch is
+			// tracked; touchDragged and touchUp only arrive for tracked touches.
+			return super.touchDown(event, x, y, pointer, button);
+		}
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// super updates the pressed state first, so isPressed reflects this position.
+			super.touchDragged(event, x, y, pointer);
+			if(isPressed()){
+				button.setColor(Color.GRAY);
+			}else{
+				button.setColor(1, 1, 1, 1);
+			}
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// Restored before super, which calls clicked and so onRelease.
+			this.button.setColor(1, 1, 1, 1);
+			super.touchUp(event, x, y, pointer, button);
+		}
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			onRelease();
+		}
+		protected abstract void onRelease();
+	}
 }
